When a characteristic chip is measured, the space taken by everything other than the title text is worked out twice, once to get the desired width and again to get the width left for the title. The two must always agree, or titles get clipped or padded wrongly. Keep that sum in one place, with unchanged measurements.

onMeasure currently lists the same five parts twice. desireWidth adds iconLayout.width, viewModel.horizontalMargin * 2, crossIconWidth, titleStartPadding and titleEndPadding to the title's desired width. The layoutWidth passed to titleLayout.buildLayout then subtracts the same five from calculatedWidth. Nothing ties the two expressions together except a comment saying they use the same parts. If someone adds a part to one and forgets the other, the title gets a width that no longer matches the chip.

I want to compute that sum once, as a local widthWithoutTitle, then add it to the title's desired width and later subtract it from calculatedWidth. A local is enough because both uses are in onMeasure, whereas a property would have to be kept up to date as the layouts change. A helper function called twice would remove the duplicated text but still evaluate the sum twice. With the single sum, the three intermediate locals have no remaining use there, so their expressions can go straight into it. The elvis expression for the cross width needs parentheses, because + binds tighter than ?: in Kotlin.

With a title of 80, an icon of 30, a horizontalMargin of 4, no cross, a start padding of 0 and an end padding of 12, the present lines give a desireWidth of 130, and a calculatedWidth of 130 leaves 80 for the title. With the new lines, widthWithoutTitle is 50, so desireWidth is 80 + 50 = 130 and the title again gets 130 - 50 = 80. If maxWidth caps the chip at 100, the title gets 50 both ways. The worked example in the comments has to follow the new split.

A calculatedWidth smaller than the fixed parts, say 40 against 50, yields a layoutWidth of -10 today and still does; I am leaving that alone, since this is purely a restructuring. Tests should pin the measured width and the title's layout width for a chip with a cross and one without, with and without a maxWidth that cuts into the title. The sum is now taken before the title is rebuilt, which is safe as long as buildLayout on titleLayout does not affect the icon or cross widths, and since they are separate layouts that is probably so.

@@ -193,14 +193,13 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val titleStartPadding = getTitlePaddingStart()
-        val titleEndPadding = getTitlePaddingEnd()
-
-        val crossIconWidth = crossIconLayout?.width ?: 0
-        // This is the width the content wants. Example: title 80, icon 30, horizontalMargin 4, no
-        // cross, icon visible (start 0), end padding 12 gives 80+30+8+0+0+12 = 130.
-        val desireWidth = titleLayout.getDesiredWidth(titleLayout.text) + iconLayout.width +
-            viewModel.horizontalMargin * 2 + crossIconWidth + titleStartPadding + titleEndPadding
+        // This is the width of everything except the title text. Example: icon 30,
+        // horizontalMargin 4, no cross, icon visible (start 0), end padding 12 gives
+        // 30+8+0+0+12 = 50.
+        val widthWithoutTitle = iconLayout.width + viewModel.horizontalMargin * 2 +
+            (crossIconLayout?.width ?: 0) + getTitlePaddingStart() + getTitlePaddingEnd()
+        // This is the width the content wants. With a title of 80, the example gives 80+50 = 130.
+        val desireWidth = titleLayout.getDesiredWidth(titleLayout.text) + widthWithoutTitle
         // maxWidth caps the result even when the spec is EXACTLY.
         val calculatedWidth = if (viewModel.maxWidth == null) {
             measureDimension(desireWidth, widthMeasureSpec)
@@ -219,11 +218,10 @@
             MeasureSpecUtils.makeExactlySpec(calculatedWidth),
             MeasureSpecUtils.makeExactlySpec(desireHeight)
         )
-        // The title gets whatever width remains after subtracting the same parts as above. With
-        // the example, 130 leaves 80; a maxWidth of 100 would leave 50.
+        // The title gets whatever width the other parts leave. With the example, 130 leaves 80; a
+        // maxWidth of 100 would leave 50.
         titleLayout.buildLayout {
-            layoutWidth = calculatedWidth - iconLayout.width -
-                viewModel.horizontalMargin * 2 - crossIconWidth - titleStartPadding - titleEndPadding
+            layoutWidth = calculatedWidth - widthWithoutTitle
         }
 
         setMeasuredDimension(calculatedWidth, desireHeight)
